In the reassignment history rows, a person with only one name filled in appears with the word "null" beside it, and a person with neither shows as "null null". A missing role leaves an empty line under the name. If the receiver cannot be read, a recycled row keeps showing the receiver of some other handoff, which is misleading.

Show only the name parts that exist, without stray spaces around names or roles. When there is no name, show the role in its place. Take up no line for a role that has nothing to show. Leave an unreadable receiver blank. Complete entries should look as they do today.

The text of a row comes from two pairs of setText calls in setView. The name is built as getFirstName() + " " + getLastName(), for the entry at position and again for the entry at position + 1. Java turns a null reference into the word "null" when it is concatenated, so any missing part goes straight onto the screen. An empty part is milder but still leaves a leading or trailing space.

The role has the opposite trouble. It is passed to setText as it is, so a missing role gives an empty text and not a wrong word. On row 0, however, the first visibility check sets userRole to VISIBLE whatever it holds, and the lines that fill the receiver's role never touch its visibility. An empty visible TextView normally still takes the height of a line, which probably leaves a gap under the name.

The third weakness is the empty catch around the receiver. Its own comment says that the two views keep whatever text they held before. In a recycled row that is the receiver of a different handoff. A history that names the wrong person is worse than one that leaves the name out, because nothing tells the reader it is wrong.

Take a first entry with first name "Ana", no last name and role "Planner", followed by an entry with no names and role "Auditor". Today row 0 reads "Ana null" over "Planner" for the giver, and "null null" over "Auditor" for the receiver. With the new code the giver reads "Ana" over "Planner", while the receiver reads "Auditor" on the name line with the role line gone. An entry with "Ana", "Lima" and "Planner" gives "Ana Lima" over "Planner" both before and after.

For the second case, suppose the entry at position + 1 is null and the row was last bound to a handoff whose receiver was "Ana Lima". Today getFirstName() throws before either setText runs, the catch swallows it, and "Ana Lima" stays on screen. In the new code the exception is still swallowed, but the catch empties both texts and hides the role line. I keep the catch because a broken receiver should go on costing only its own half of the row. The giver stays outside it, so a null giver entry still throws as it does now.

Giver and receiver need exactly the same rules, so I want one method in the view holder, setPerson, which takes an entry and the two views to fill. Patching the two concatenations where they stand would mean writing the same conditions twice, and the two halves of a row could drift apart. The joining and trimming need no views, so they sit in the adapter as getDisplayName and getCleanText, and setPerson is left with the question of which line shows what.

When there is no name I considered a fixed wording such as an unknown-user label. That would put a new English text into the code, or need a string resource and its translations. The role is already there, it is real information about the person, and it usually narrows down who took the task. So it moves up to the name line, and the role line is hidden so that the same word does not appear twice. If the role is missing as well, the name line is simply empty, which is honest and still better than "null null".

Trimming is a small visible change of its own: a role or name part stored with spaces around it now appears without them. It also lets a part made only of spaces count as missing, which is what a reader would take it for. Spaces inside a part are left alone, and so is the order of first and last name.

The visibility checks have to follow. If the first check kept setting userRole to VISIBLE, it would undo what setPerson has just decided for row 0, and the blank line would come back. So that one call goes, while the picture, the name and the vertical arrow are still switched on there. The last check, which hides the giver on rows above 0, runs after setPerson and sets userRole to GONE, so later rows still show no giver. Because setPerson always sets the role line to either VISIBLE or GONE, a row that hid the role for one person shows it again for the next.

I choose GONE over INVISIBLE for a blank role because the point is to give the line back. The last check already uses GONE for the giver's role on later rows, so the layout copes with that view collapsing. For the receiver's role it is probably fine too, but the row layout still has to be checked on a device, in case a connecting line is anchored to that view.

Several comments change with the behaviour. The one on the receiver block says the old text is kept, which becomes false. The one above the first check has to say why the role is absent from it, and the one above the last check claims that row 0 turns every giver detail back on there, which no longer holds for the role. The description at the top of the file gains the display rules. The outer adapter builds this one from a context and its taskAsigneeDetailList, and nothing about that call needs to differ.

A test should pin down the name rules first: both parts, first only, last only, neither, and a part holding only spaces. At row level it should cover a blank role on row 0, a role standing in for a missing name, and a giver with a full role on row 1 that still stays hidden. The case I care about most is recycling: bind a holder to a complete receiver, rebind it to an entry that is null, and expect an empty name and a hidden role; then bind a complete receiver again and expect both lines back.

@@ -4,6 +4,8 @@
  * Only the first row shows the giver's picture, name, role and vertical arrow. Later rows hide
  * these and show a top connecting line, since their giver is the previous row's receiver. The
  * bottom line, highlighter and reassign icon show on every row except the last.
+ * A person's name is made of the name parts that are filled in. Without any name the role takes
+ * the name line, and a role line with nothing to show is hidden.
  * TaskActivityListAdapter creates this adapter inside its history dialog.
  */
 package com.android.melvodor.adapters.social;
@@ -85,6 +87,30 @@
     @Override
     public void onBindViewItemHolder(ItemHolder holder, int position) {
         bindActivityViewHolder((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Joins the name parts that are filled in. A missing part leaves neither the word "null" nor
+     * a stray space, and two missing parts give an empty text.
+     */
+    private String getDisplayName(TaskAsigneeDetail assignee) {
+        String firstName = getCleanText(assignee.getFirstName());
+        String lastName = getCleanText(assignee.getLastName());
+
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * A missing text counts as blank, and spaces around a text are not shown.
+     */
+    private String getCleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void bindActivityViewHolder(ItemViewHolder holder, int position) {
@@ -118,6 +144,26 @@
             reassignHighligher = itemView.findViewById(R.id.reassign_highlighter);
             reassignIcon = itemView.findViewById(R.id.ic_reassign);
             exitPopup = itemView.findViewById(R.id.exitInnerPopup);
+        }
+
+        /**
+         * Fills the name and role lines of one person. The role line is always set to shown or
+         * hidden, because a recycled row may still carry the state of another person.
+         */
+        private void setPerson(TaskAsigneeDetail assignee, TextView nameView, TextView roleView) {
+            String name = getDisplayName(assignee);
+            String role = getCleanText(assignee.getOrganizationRole());
+
+            if (name.isEmpty()) {
+                // The role stands in for the name, so it is not repeated on its own line.
+                nameView.setText(role);
+                roleView.setText("");
+                roleView.setVisibility(View.GONE);
+            } else {
+                nameView.setText(name);
+                roleView.setText(role);
+                roleView.setVisibility(role.isEmpty() ? View.GONE : View.VISIBLE);
+            }
 
         }
 
@@ -127,26 +173,29 @@
          */
         public void setView(List<TaskAsigneeDetail> taskAsigneeList,int position) {
 
-                userName.setText(taskAsigneeList.get(position).getFirstName() + " " + taskAsigneeList.get(position).getLastName());
-                userRole.setText(taskAsigneeList.get(position).getOrganizationRole());
-
-            // Any exception thrown here is ignored, and the two reassignee views keep whatever
-            // text they held before.
+            // Every row fills the giver, but later rows hide it again below.
+            setPerson(taskAsigneeList.get(position), userName, userRole);
+
+            // If the receiver cannot be read, its two lines are emptied, so that a recycled row
+            // does not show the receiver of another handoff.
             try {
-                nextReasigneeName.setText(taskAsigneeList.get(position + 1).getFirstName() + " " + taskAsigneeList.get(position + 1).getLastName());
-                nextReassigneeRole.setText(taskAsigneeList.get(position + 1).getOrganizationRole());
-            } catch (Exception e) {}
+                setPerson(taskAsigneeList.get(position + 1), nextReasigneeName, nextReassigneeRole);
+            } catch (Exception e) {
+                nextReasigneeName.setText("");
+                nextReassigneeRole.setText("");
+                nextReassigneeRole.setVisibility(View.GONE);
+            }
 
 
 
             // These checks use getAdapterPosition instead of the position argument. Each check
             // sets visibility on both sides because a recycled row still carries the previous
-            // row's state.
+            // row's state. The giver's role is left out of the first check, because setPerson has
+            // already shown or hidden it to match its text.
             if(getAdapterPosition() == 0) {
                     lineVerTop.setVisibility(View.GONE);
                     userImage.setVisibility(View.VISIBLE);
                     userName.setVisibility(View.VISIBLE);
-                    userRole.setVisibility(View.VISIBLE);
                     reassignHeirarchyVertical.setVisibility(View.VISIBLE);
             } else {
                 lineVerTop.setVisibility(View.VISIBLE);
@@ -166,8 +215,9 @@
             }
 
 
-            // Hides the giver details on later rows. Row 0 turns them back on in the first check,
-            // so together the two checks cover row 0 and every later row.
+            // Hides the giver details on later rows, including a role that setPerson has just
+            // shown. On row 0 the first check turns the picture, name and arrow back on, and
+            // setPerson decides about the role.
             if(getAdapterPosition()>0){
 
                 userImage.setVisibility(View.GONE);
